Villager farming is meant to be switchable per world through the villagerfarming setting. The crop list behind that check is typed out twice, once for harvesting and once for planting, and it only covers wheat, carrots, potatoes, beetroots and nether wart. On newer servers farmers also plant torchflower seeds and pitcher pods. Those plantings slip through even when villager farming is turned off for the world. The setting should cover every crop a villager can farm on the running server version. The plugin must still load on older versions that lack those crops, and the existing crops must behave exactly as they do now.

Today onVillagerFarm reacts to an EntityChangeBlockEvent caused by a Villager. It sorts the change into one of two cases. Harvesting means the current block is one of five hard-coded crop materials, its block data is an Ageable whose age equals its maximum age, and the target material is AIR. Planting means the source is FARMLAND, SOUL_SAND or AIR and the target is one of the same five crop materials, written out a second time. If either case matches and the world's villagerfarming setting is false, the event is cancelled.

The weakness is that list. Recent game versions let farmer villagers plant more than the classic field crops: they pick up torchflower seeds and pitcher pods and plant them on farmland. On such a server a villager planting torchflower seeds probably fires an EntityChangeBlockEvent from AIR to TORCHFLOWER_CROP. Neither boolean matches, so the event passes untouched even in a world where an admin has disabled villager farming. The list also sits in two places that must be kept in step by hand, which is how a gap like this appears in the first place.

I can't simply write Material.TORCHFLOWER_CROP and Material.PITCHER_CROP. Those constants only exist in newer API versions. Against an older API the plugin would not compile, and on an older server it would probably fail when the class loads. The plugin already relies on BlockData, so it targets the flattened material names. Material.matchMaterial is part of that same API and returns null for a name the server doesn't know. I therefore build one crop set in a static initializer. It starts as an EnumSet of the five existing materials, and the two newer crops are added by name only when matchMaterial finds them. The result is wrapped in Collections.unmodifiableSet so nothing can alter it at runtime. On an older server the set holds exactly today's five materials, so behaviour there stays the same.

There is another tempting approach. Every Ageable block at maximum age could count as a crop, with no list at all. I am keeping an explicit set because Ageable covers far more than villager crops. An explicit set keeps the meaning of villagerfarming tied to farming and not to whatever block a villager happens to change.

With the set in place, both checks read from it. Planting keeps its source condition (FARMLAND, SOUL_SAND or AIR) unchanged, and its target test becomes a membership test on the set. Harvesting moves into a small private helper, isMatureCrop, which takes the block. It checks set membership first, then reads the block data once, checks that it is an Ageable, and compares getAge with getMaximumAge. The old expression called getBlockData three times and cast it twice. Once the crop list was gone from the expression, that repetition was what was left to tidy. The new helper needs an import for org.bukkit.block.data.BlockData, and the set needs java.util.Collections, EnumSet and Set. The harvest condition still requires a target of exactly AIR, so the comment above it stays accurate.

Two examples show the difference. First, a wheat block at age 7, whose Ageable maximum is 7, changes to AIR. Under the present lines fromMaterial is WHEAT, the age equals the maximum and the target is AIR, so isHarvesting is true and the event is cancelled when villagerfarming is false. Under the new lines WHEAT is in the set, isMatureCrop returns true and the target is AIR, so the result is the same. A wheat block at age 3 changing to AIR is false under both versions. Second, on a server that knows torchflowers, a villager turns AIR into TORCHFLOWER_CROP. Today isPlanting is false because that material is not among the five, so the event is never cancelled. Under the new lines the set contains TORCHFLOWER_CROP, isPlanting is true, and with villagerfarming false the event is cancelled.

Some edge cases need care. Pitcher crops report a Bukkit maximum age of their own, so a mature one destroyed by a villager would also count as a harvest. I think that is right, though villagers probably don't harvest them in practice. The torchflower crop's Ageable range is short and a villager probably never harvests it either, so its harvest path matters little. Nether wart keeps its SOUL_SAND planting path as before. The breeding handler is untouched. No config key changes: the same villagerfarming setting is read through getBooleanSetting, so existing configuration files mean exactly what they meant. The listener is still built with the plugin instance, and the registration call in the main plugin class keeps working unchanged.

The set is static and built once per class load. matchMaterial runs only twice, at initialization, and never per event. Because the set is built once, the hot path in onVillagerFarm only does a cheap EnumSet-backed lookup and the single block-data read inside the helper.

A test should pin several things down. The crop set holds the five classic materials on any supported API. The two newer crops appear only when the server defines them. A villager planting TORCHFLOWER_CROP or PITCHER_CROP is cancelled when villagerfarming is false and allowed when it is true. An immature wheat block turning to AIR is never treated as a harvest. A non-villager entity changing a crop block is still ignored.

@@ -7,6 +7,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
@@ -14,6 +15,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityBreedEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Listens for villager-related events like farming and breeding
@@ -23,6 +28,23 @@
 
     private final AntiExplosionPlugin plugin;
     private final ConfigManager configManager;
+
+    /**
+     * Crop blocks that villagers can plant and harvest. Crops that only exist on newer server
+     * versions are looked up by name so the plugin still loads on older versions.
+     */
+    private static final Set<Material> VILLAGER_CROPS;
+
+    static {
+        Set<Material> crops = EnumSet.of(Material.WHEAT, Material.CARROTS, Material.POTATOES, Material.BEETROOTS, Material.NETHER_WART);
+        for (String name : new String[]{"TORCHFLOWER_CROP", "PITCHER_CROP"}) {
+            Material crop = Material.matchMaterial(name);
+            if (crop != null) {
+                crops.add(crop);
+            }
+        }
+        VILLAGER_CROPS = Collections.unmodifiableSet(crops);
+    }
 
     public VillagerListener(AntiExplosionPlugin plugin) {
         this.plugin = plugin;
@@ -47,15 +69,12 @@
         Material toMaterial = event.getTo();
 
         // Harvesting: a fully grown crop block turns into air.
-        boolean isHarvesting = (fromMaterial == Material.WHEAT || fromMaterial == Material.CARROTS || fromMaterial == Material.POTATOES || fromMaterial == Material.BEETROOTS || fromMaterial == Material.NETHER_WART) &&
-                block.getBlockData() instanceof Ageable &&
-                ((Ageable) block.getBlockData()).getAge() == ((Ageable) block.getBlockData()).getMaximumAge() &&
-                toMaterial == Material.AIR;
+        boolean isHarvesting = toMaterial == Material.AIR && isMatureCrop(block);
 
         // AIR is included as a source because the planting change may be reported on the air block
         // above the farmland or soul sand.
         boolean isPlanting = (fromMaterial == Material.FARMLAND || fromMaterial == Material.SOUL_SAND || fromMaterial == Material.AIR) &&
-                (toMaterial == Material.WHEAT || toMaterial == Material.CARROTS || toMaterial == Material.POTATOES || toMaterial == Material.BEETROOTS || toMaterial == Material.NETHER_WART);
+                VILLAGER_CROPS.contains(toMaterial);
 
         // Cancelling either action leaves the block as it was; the villager may still keep any
         // item it was holding.
@@ -64,6 +83,20 @@
                 event.setCancelled(true);
             }
         }
+    }
+
+    /**
+     * Checks whether a block is one of the crops villagers farm and has reached its final growth stage.
+     *
+     * @param block The block to inspect.
+     * @return true if the block is a fully grown villager crop.
+     */
+    private boolean isMatureCrop(Block block) {
+        if (!VILLAGER_CROPS.contains(block.getType())) return false;
+        BlockData data = block.getBlockData();
+        if (!(data instanceof Ageable)) return false;
+        Ageable ageable = (Ageable) data;
+        return ageable.getAge() == ageable.getMaximumAge();
     }
 
     /**
